The press corps is silently assumed to be exactly six journalists. Confidence always divides the relations total by six. The 31 December replacement only ever picks one of the first six positions. With fewer than six journalists, confidence reads too low, and the yearly replacement can crash. With more than six, confidence is inflated and the extra journalists are never replaced.

I want the press corps to be any size, including growing or shrinking during a save:
- Confidence should be the true average over whoever is in it.
- The yearly replacement should choose among all of them.
- An empty press should be left alone.

There should also be a way to add a journalist, remove one, and ask how many there are.

Today `getConfidence` adds up `getRelationsWithUser()` over every journalist in the list, then divides by the literal 6 whenever the list is not empty. The result is cast to a byte. The 31 December block in `nextDay` builds a `PeopleGenerator` and calls `journalists.set(random.nextInt(6), ...)` with a freshly generated journalist. A comment there already admits that the list must hold at least six entries. Nothing in the class enforces that, and `setJournalists` accepts any list.

The cause is one hard-coded number used in two places, and it stands in for the list's real size. The sum side of `getConfidence` already iterates the whole list, so the numerator follows the real size while the denominator does not.

The faults follow from that. With five journalists, `nextInt(6)` returns 5 one time in six, and `set(5, ...)` throws an index-out-of-bounds exception in the middle of the daily update. With eight journalists, positions 6 and 7 are never replaced. Confidence also becomes 8/6 of the real average.

Here are some examples:
- Four journalists at 40 give a sum of 160. Today that yields 160 / 6 = 26; after the change it is 160 / 4 = 40.
- Eight journalists at 50 give 400. Today that is 66; after the change it is 50.
- Six journalists at 50 give 300 / 6 = 50 both before and after, so a standard-sized press behaves exactly as now.

Confidence feeds the bad-article check here, where anything below 5 opens the 1-in-20 roll. Sponsorships also read `getConfidence`. So the fix changes those outcomes only for presses that are not six strong. That is the intended correction.

I could keep six as a named constant and pad or trim the list to it. That would still bake in the assumption and would throw away journalists a save already holds. Using `journalists.size()` in both places is the smaller and more honest change.

I move the replacement into a private helper that returns early on an empty list, because `nextInt(0)` would throw. The date comparison and its comment about `substring(5)` stay in `nextDay`, since they are still accurate. The helper picks `random.nextInt(journalists.size())`, so every position can be chosen. It still uses `chosenTeam.getCountry()` for the new journalist, as before. In `getConfidence` the existing empty-list guard already protects the division, so only the divisor and the comment change. The comment's six-at-50 example still holds, and I add a four-at-50 example to show the average.

Beyond fixing the assumption, I add the small feature that makes a variable-size press useful: `getJournalistCount`, `addJournalist` and `removeJournalist`. One trap is that the list handed in by `NewGameActivity` comes from `peg.getJournalists()`, whose concrete type I do not know. It supports `set`, since the existing code calls it, but it could be a fixed-size list that rejects `add` and `remove`. So both mutators copy into a new `ArrayList` before changing it. `ArrayList` is already imported and serializable, so saved games keep working.

No new field is introduced. The serialized shape of `Media` is unchanged, and the `serialVersionUID` can stay.

Copying the list has one side effect: a caller that grabbed `getJournalists()` before an add or remove keeps the old list. I mention this in the method comments. Callers that want the current press should ask again after changing it. `removeJournalist` checks `contains` first and returns false without copying when the journalist is absent. A remove of a missing journalist is therefore a cheap no-op.

The class header comment currently says only that one journalist is replaced each 31 December. I extend it to say that the corps may be any size, and that both the replacement and the average cover all of them. That way the description matches the behaviour.

Tests should pin down several things:
- Six journalists at 50 still give confidence 50.
- Four at 40 give 40, not 26.
- An empty list gives 0 and survives a 31 December `nextDay` without throwing.
- A five-journalist press survives many 31 December calls.
- With eight journalists, every index eventually gets replaced over enough runs.
- `addJournalist` works on a list built with `Arrays.asList`.
- `removeJournalist` returns false for a stranger and leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Manages the press: the journalists, their average relations with the user, and a single pending
  * interview question. nextDay counts the pending question's days down and replaces one journalist
- * each 31 December. When confidence is below 5, it also has a 1-in-20 chance to post a bad-article
- * message.
+ * each 31 December. The press corps may hold any number of journalists; the yearly replacement
+ * picks among all of them and confidence is averaged over all of them. When confidence is below 5,
+ * it also has a 1-in-20 chance to post a bad-article message.
  */
 package pl.telderix.truefootball3.objects;
 
@@ -33,14 +34,8 @@
 		
 		// substring(5) drops the first five characters of the date string, leaving the month and
 		// day to compare with 12.31.
-		if (time.getCurrentDateString().substring(5).equals("12.31")) {
-			//replace a random journalist
-			PeopleGenerator peg = new PeopleGenerator(context);
-			Random random = new Random();
-			// nextInt(6) picks one of the first six positions, so the list must hold at least six
-			// journalists.
-			journalists.set(random.nextInt(6), peg.generateOneJournalist(chosenTeam.getCountry()));
-		}
+		if (time.getCurrentDateString().substring(5).equals("12.31"))
+			replaceRandomJournalist(context, chosenTeam);
 		
 		int confidence = getConfidence();
 		if (confidence < 5) {
@@ -50,6 +45,18 @@
 			if (k == 0)
 				inbox.addMessage(MessageHelper.buildBadArticleInMedia(time.getCurrentDateString()));
 		}
+	}
+	
+	/**
+	 * Replaces one journalist, chosen at random from the whole press corps, with a newly
+	 * generated one from the chosen team's country. Does nothing when there are no journalists.
+	 */
+	private void replaceRandomJournalist(Context context, Team chosenTeam) {
+		if (journalists.isEmpty())
+			return;
+		PeopleGenerator peg = new PeopleGenerator(context);
+		Random random = new Random();
+		journalists.set(random.nextInt(journalists.size()), peg.generateOneJournalist(chosenTeam.getCountry()));
 	}
 	
 	public boolean isInterviewQuestion() {
@@ -70,11 +77,36 @@
 		int confidence = 0;
 		for (Journalist j : journalists)
 			confidence += j.getRelationsWithUser();
-		// The sum is divided by 6, so six journalists at 50 give 300 / 6 = 50; an empty list
-		// yields 0.
+		// The sum is divided by the number of journalists, so six journalists at 50 give
+		// 300 / 6 = 50 and four at 50 give 200 / 4 = 50; an empty list yields 0.
 		if (!journalists.isEmpty())
-			confidence /= 6;
+			confidence /= journalists.size();
 		return (byte) confidence;
+	}
+	
+	public int getJournalistCount() {
+		return journalists.size();
+	}
+	
+	/**
+	 * Adds a journalist to the press corps. The list is copied first so that a fixed-size list
+	 * handed to the constructor or to setJournalists can still grow; a list obtained earlier from
+	 * getJournalists does not see the change.
+	 */
+	public void addJournalist(Journalist journalist) {
+		journalists = new ArrayList<Journalist>(journalists);
+		journalists.add(journalist);
+	}
+	
+	/**
+	 * Removes a journalist from the press corps and returns whether it was there. As with
+	 * addJournalist, the list is copied before it is changed.
+	 */
+	public boolean removeJournalist(Journalist journalist) {
+		if (!journalists.contains(journalist))
+			return false;
+		journalists = new ArrayList<Journalist>(journalists);
+		return journalists.remove(journalist);
 	}
 	
 	public List<Journalist> getJournalists() {
